The home screen test only checks that pressing the exit dialog's cancel button closes the app. It never checks that the back press alone leaves the activity running until the user answers. It also never checks that backing out of the dialog without answering keeps the home screen open. A regression that exits straight away, or exits on any dismissal, would go unnoticed.

Today the test calls `activity.onBackPressed()` and reads the latest `SweetAlertDialog` from `ShadowDialog`. It asserts the dialog is showing, clicks `cn.pedant.SweetAlert.R.id.cancel_button`, and then asserts `activity.isFinishing()`. That proves the cancel button ends the activity. It does not prove that a confirmation is actually needed. If `onBackPressed` showed the dialog and also called `finish()` directly, `isFinishing()` would already be true before the click. The final assertion would still pass, so the "ask before finishing" contract in the header is not really pinned.

The first fix is one extra assertion between showing the dialog and clicking the button: `assertFalse(activity.isFinishing())`. With today's assertions, an activity that finishes on the back press alone passes. With the extra check, the activity must still be alive while the dialog is up, and must only start finishing after the button press. I keep the existing cancel-button assertion untouched so no check is loosened.

The second gap is the path where the user dismisses the dialog without choosing. In SweetAlertDialog that is `cancel()`, which is what the system back key on a dialog triggers. I put this in its own test method rather than extending the long existing one. The existing test already consumes the dialog by clicking its button, and a fresh activity keeps the two dialog states apart. The new test sets up `MainActivity`, presses back, and confirms the dialog is showing. It then calls `dialog.cancel()` and asserts that the activity is not finishing and that `getNextStartedActivity()` returns null, so nothing was launched in its place.

One edge case is dialog visibility after `cancel()`. SweetAlertDialog probably dismisses with an animation, so under Robolectric `isShowing()` may stay true until the looper runs. I deliberately do not assert on visibility after cancelling and only check the activity's state. The null check on started activities is safe because the first test's tile loop expects the first started intent to be `ScanActivity`. That means `onCreate` itself starts nothing.

The new assertions need `assertFalse` and `assertNull`, imported statically alongside the existing `assertEquals` and `assertTrue`. Nothing else in the file changes, and no production code is touched.

@@ -7,6 +7,8 @@
 package com.syrovia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,24 @@
         activity.onBackPressed();
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Back alone only asks; the activity must still be alive while the dialog is up.
+        assertFalse(activity.isFinishing());
         // Pressing the dialog's cancel button is what finishes the activity.
         dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dismissingExitDialogKeepsHomeScreenOpen() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        activity.onBackPressed();
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation is not an answer; the home screen must stay up and
+        // nothing else may be launched in its place.
+        dialog.cancel();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
